The security settings tests cover only one straight path per protection type. Nothing checks that a password save also stores the question and answer or logs its analytics event. Nothing checks that a refused press leaves no result and no event behind, or that a missing question is refused. Nothing checks that a PIN chosen earlier, on the same screen or on a previous one, gives way when the user picks a password. The PIN screen steps are also written out inline, which makes further PIN cases hard to add. These cases should be covered.

The test class drives the settings screen the way a user would and then reads back what the application's SecurityHandler holds. There are three cases. One saves a PIN through the PIN screen. One saves a password and then switches to no protection. One collects refusals for a short PIN, an empty password and a blank answer. Each case checks the essentials of its own path, but the paths next to them are left untested, and the file gives no easy way to reuse the PIN steps it spells out once.

The PIN path is the costliest part. The first test clicks set-PIN and pulls the started intent from the shadow. It builds the PIN screen from that intent, clicks keypad buttons in a loop, clicks the OK menu item and asserts RESULT_OK. Then it hands the result back with receiveResult. The header comment stresses that these steps must run in order. Any new case that wants a real PIN has to copy all of this. I want to move it into two helpers. pressPinKeys takes a PIN screen and a list of button ids, clicks them, presses OK and asserts RESULT_OK. setPin runs the whole round trip from the settings screen. I keep pressPinKeys separate because the first test also checks the PIN screen's title, "New PIN", and needs the screen object for that. Folding the title check into setPin would tie every later use to that title. A PIN screen opened a second time might probably show a different title, and I do not want the helper to depend on that.

I considered having setPin read the started intent back from the PIN screen's getIntent() instead of keeping it in a variable. Whether receiveResult matches that intent to the pending request is not something I want to depend on. So the helper keeps the intent it took from getNextStartedActivityForResult, exactly as the test does today.

The first test keeps its behaviour. Its loop and the two lines after it become one pressPinKeys call with the same six ids in the same order. The comment that traces the entry through 2, 20, 207, 20, 205, 2059 stays above it, because it still explains the expected "2059". The analytics check moves into a small loggedAnalytics helper, which searches the FirebaseAnalytics log lines for an exact message. The message checked there is still "Set security Type=2".

The password test stops after checking the type, the password and RESULT_OK. The question "Pet?" and answer "Rex" are typed but never read back, so a save that dropped them on the password path would pass. I add assertions for both. I also add an analytics check. The PIN message ends in 2 for PIN_NUMBER_PROTECTION, so the message probably carries the type constant's value. I build the expected text as "Set security Type=" plus SecurityHandler.PASSWORD_PROTECTION rather than guess a digit. For the no-protection half, the test checks the type, a null question and isFinishing. It does not check that a result was handed back, so I add the RESULT_OK check there as well.

The refusal test depends only on the newest toast after each press. If a press showed two toasts, or the answer check ran alongside the password check, the newest-toast reading would hide it. After the three presses I assert that ShadowToast.shownToastCount() is exactly 3, one per refused press. I also assert that the result code is still Activity.RESULT_CANCELED. An activity starts with that code until setResult is called, and the success path sets RESULT_OK. Last, no FirebaseAnalytics line may start with "Set security Type=". These pin down "saves nothing" more firmly than the current check, which only reads the protection type back as NO_PROTECTION.

Three new cases cover the paths next to the existing ones. The first saves a PIN of 2059 through setPin, then builds a fresh settings screen and switches it to password. It types "s3cret" with a question and answer and presses OK. The stored type must be PASSWORD_PROTECTION with password "s3cret" and question "Pet?". The PIN must not survive. The existing password test already shows that a later screen builds from what was stored, so this is the next step after it.

The second new case stays on one screen. It sets a PIN of 9750 through the real PIN screen, then checks the password radio button and types "s3cret". The refusal test already shows that after a PIN result, switching to password and pressing OK gives "Please enter a password.". So the password path does not take the PIN as its value. The new case checks the positive side: the stored password is "s3cret", not "9750", and the type is PASSWORD_PROTECTION. It uses keys 9, 7, 5 and 0, which are ids the file already uses, so no new keypad id is needed.

The third new case covers the question side of the forgot-password check. The existing test refuses a blank answer with a question present. Nothing tests the opposite: an answer with no question. The toast text "Please enter a question and its answer." names both fields, so an empty question is probably refused with the same text. The case picks password protection, types "s3cret" and the answer "Rex", and leaves the question empty. It presses OK and expects that toast, NO_PROTECTION in the handler and a screen still open. Then it types the question "Pet?", presses OK again and expects the save to go through. That second press shows the first refusal was caused by the question and not by some other field.

For example, under the current lines a password save that stored "s3cret" but left the question empty would pass every assertion. Under the new lines the same save fails at the "Pet?" check. In the same way, a refused press that showed its toast and still called setResult with RESULT_OK would pass today. It fails on the RESULT_CANCELED check now.

I add no new imports. ShadowToast, ShadowLog, Robolectric, RadioGroup and Intent are already imported, and every resource id in the new cases already appears in the file. The handler field is still read per test instance, so values saved in one test do not leak into the next. The new cases that save twice do so inside one test on purpose, as the password test already does.

Each new test builds its settings screens with Robolectric.setupActivity, matching the existing ones. Question and answer are typed with the type helper so the file keeps one style. I leave all existing messages, ids and ordering as they are. The header comment still describes the file accurately, including the order of the PIN steps, which setPin now holds in one place.

@@ -50,6 +50,35 @@
         activity.findViewById(R.id.securitySettingsActivity_okButton).performClick();
     }
 
+    /**
+     * Presses the given keypad buttons on a PIN screen, then its OK menu item, and checks that the
+     * screen returned RESULT_OK.
+     */
+    private static void pressPinKeys(PINSettingsActivity pinSettings, int... ids) {
+        for (int id : ids) {
+            pinSettings.findViewById(id).performClick();
+        }
+        shadowOf(pinSettings).clickMenuItem(R.id.pinSettingsActivityMenu_okMenuItem);
+        assertEquals(Activity.RESULT_OK, shadowOf(pinSettings).getResultCode());
+    }
+
+    /**
+     * Runs the whole PIN path from the settings screen in the needed order: clicks set-PIN, builds
+     * the PIN screen from the intent it started, presses the keys and hands the result back.
+     */
+    private static void setPin(SecuritySettingsActivity settings, int... ids) {
+        settings.findViewById(R.id.securitySettingsActivity_setPinButton).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivityForResult().intent;
+        PINSettingsActivity pinSettings = Robolectric.buildActivity(PINSettingsActivity.class, started).setup().get();
+        pressPinKeys(pinSettings, ids);
+        shadowOf(settings).receiveResult(started, Activity.RESULT_OK, shadowOf(pinSettings).getResultIntent());
+    }
+
+    /** Whether a log line with exactly this message was written under the FirebaseAnalytics tag. */
+    private static boolean loggedAnalytics(String msg) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
     @Test
     public void savesPinTypedInPinSettingsWithQuestionAndAnswer() {
         SecuritySettingsActivity settings = Robolectric.setupActivity(SecuritySettingsActivity.class);
@@ -62,13 +91,9 @@
         assertEquals("New PIN", pinSettings.getSupportActionBar().getTitle().toString());
         // Keys typed are 2, 0, 7, delete, 5, 9; the delete removes the 7, so the entry goes 2, 20,
         // 207, 20, 205, 2059, the value asserted below.
-        for (int id : new int[] {R.id.pinKeypadActivity_numericKeypad2Button, R.id.pinKeypadActivity_numericKeypad0Button,
+        pressPinKeys(pinSettings, R.id.pinKeypadActivity_numericKeypad2Button, R.id.pinKeypadActivity_numericKeypad0Button,
                 R.id.pinKeypadActivity_numericKeypad7Button, R.id.pinKeypadActivity_numericKeypadDeleteButton,
-                R.id.pinKeypadActivity_numericKeypad5Button, R.id.pinKeypadActivity_numericKeypad9Button}) {
-            pinSettings.findViewById(id).performClick();
-        }
-        shadowOf(pinSettings).clickMenuItem(R.id.pinSettingsActivityMenu_okMenuItem);
-        assertEquals(Activity.RESULT_OK, shadowOf(pinSettings).getResultCode());
+                R.id.pinKeypadActivity_numericKeypad5Button, R.id.pinKeypadActivity_numericKeypad9Button);
 
         // Delivers the PIN screen's result intent to the settings screen as onActivityResult
         // would; without it the settings screen has no PIN to save.
@@ -85,7 +110,7 @@
         assertTrue(settings.isFinishing());
         // The analytics event is checked through the log lines written under the FirebaseAnalytics
         // tag.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals("Set security Type=2")));
+        assertTrue(loggedAnalytics("Set security Type=2"));
     }
 
     @Test
@@ -99,6 +124,10 @@
         assertEquals(SecurityHandler.PASSWORD_PROTECTION, handler.getProtectionType());
         assertEquals("s3cret", handler.getPassword());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        // The password path stores the forgot-password data too and logs its own type.
+        assertEquals("Pet?", handler.getForgotPasswordQuestion());
+        assertEquals("Rex", handler.getForgotPasswordAnswer());
+        assertTrue(loggedAnalytics("Set security Type=" + SecurityHandler.PASSWORD_PROTECTION));
 
         // A second settings screen, built after the first one saved, starts with the password
         // button checked, so the screen preselects the stored protection type.
@@ -112,6 +141,7 @@
         assertEquals(SecurityHandler.NO_PROTECTION, handler.getProtectionType());
         assertNull(handler.getForgotPasswordQuestion());
         assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
 
     @Test
@@ -143,5 +173,69 @@
         // After three refused presses nothing was stored and the screen stays open.
         assertEquals(SecurityHandler.NO_PROTECTION, handler.getProtectionType());
         assertFalse(settings.isFinishing());
+        // Exactly one toast per refused press, no result handed back and no analytics event.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("Set security Type=")));
+    }
+
+    @Test
+    public void passwordOnLaterScreenReplacesSavedPin() {
+        SecuritySettingsActivity settings = Robolectric.setupActivity(SecuritySettingsActivity.class);
+        setPin(settings, R.id.pinKeypadActivity_numericKeypad2Button, R.id.pinKeypadActivity_numericKeypad0Button,
+                R.id.pinKeypadActivity_numericKeypad5Button, R.id.pinKeypadActivity_numericKeypad9Button);
+        type(settings, R.id.securitySettingsActivity_forgotPasswordQuestionEditText, "Colour?");
+        type(settings, R.id.securitySettingsActivity_forgotPasswordAnswerEditText, "Blue");
+        ok(settings);
+        assertEquals(SecurityHandler.PIN_NUMBER_PROTECTION, handler.getProtectionType());
+        assertEquals("2059", handler.getPassword());
+
+        // A later screen switched to password stores the password in place of the PIN.
+        settings = Robolectric.setupActivity(SecuritySettingsActivity.class);
+        ((RadioGroup) settings.findViewById(R.id.securitySettingsActivity_protectionTypeRadioGroup)).check(R.id.securitySettingsActivity_passwordRadioButton);
+        type(settings, R.id.securitySettingsActivity_passwordEditText, "s3cret");
+        type(settings, R.id.securitySettingsActivity_forgotPasswordQuestionEditText, "Pet?");
+        type(settings, R.id.securitySettingsActivity_forgotPasswordAnswerEditText, "Rex");
+        ok(settings);
+        assertEquals(SecurityHandler.PASSWORD_PROTECTION, handler.getProtectionType());
+        assertEquals("s3cret", handler.getPassword());
+        assertEquals("Pet?", handler.getForgotPasswordQuestion());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void passwordChosenAfterPinOnSameScreenIgnoresPin() {
+        SecuritySettingsActivity settings = Robolectric.setupActivity(SecuritySettingsActivity.class);
+        setPin(settings, R.id.pinKeypadActivity_numericKeypad9Button, R.id.pinKeypadActivity_numericKeypad7Button,
+                R.id.pinKeypadActivity_numericKeypad5Button, R.id.pinKeypadActivity_numericKeypad0Button);
+        // The PIN 9750 came back, but the user then picks a password on the same screen.
+        ((RadioGroup) settings.findViewById(R.id.securitySettingsActivity_protectionTypeRadioGroup)).check(R.id.securitySettingsActivity_passwordRadioButton);
+        type(settings, R.id.securitySettingsActivity_passwordEditText, "s3cret");
+        type(settings, R.id.securitySettingsActivity_forgotPasswordQuestionEditText, "Pet?");
+        type(settings, R.id.securitySettingsActivity_forgotPasswordAnswerEditText, "Rex");
+        ok(settings);
+        assertEquals(SecurityHandler.PASSWORD_PROTECTION, handler.getProtectionType());
+        assertEquals("s3cret", handler.getPassword());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void missingQuestionToastsUntilQuestionIsTyped() {
+        SecuritySettingsActivity settings = Robolectric.setupActivity(SecuritySettingsActivity.class);
+        ((RadioGroup) settings.findViewById(R.id.securitySettingsActivity_protectionTypeRadioGroup)).check(R.id.securitySettingsActivity_passwordRadioButton);
+        type(settings, R.id.securitySettingsActivity_passwordEditText, "s3cret");
+        type(settings, R.id.securitySettingsActivity_forgotPasswordAnswerEditText, "Rex");
+        ok(settings);
+        // An answer without a question is refused just like a question without an answer.
+        assertEquals("Please enter a question and its answer.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SecurityHandler.NO_PROTECTION, handler.getProtectionType());
+        assertFalse(settings.isFinishing());
+
+        // Typing the question is all that is missing; the next press saves.
+        type(settings, R.id.securitySettingsActivity_forgotPasswordQuestionEditText, "Pet?");
+        ok(settings);
+        assertEquals(SecurityHandler.PASSWORD_PROTECTION, handler.getProtectionType());
+        assertEquals("Pet?", handler.getForgotPasswordQuestion());
+        assertTrue(settings.isFinishing());
     }
 }
